When the app is open and a push arrives, the feed receiver's service tells the web service that the notification was read. If that request fails, the failure is ignored and the notification stays unread on the server for good.

Read marks that get an error answer should survive on the device and be sent again once a later mark of the same user and message mode gets through. They must never go out for another user or mode. A new notification's own request must stay as it is today, and the stored backlog must stay bounded.

The service builds a list holding one id, calls updateStatusNotification with the status "read" and the message mode of the notification, and passes a WSResponseHandler whose onSuccess and onError are both empty. The comment above the method says as much: the outcome is ignored. A phone that loses its connection at that moment therefore loses the read mark for good, because nothing in this code keeps the id after the request has gone out.

The need is a memory for failed marks and a moment to try them again. The empty onError is the natural place to remember, since the id, the user and the mode are all at hand there. The empty onSuccess is the natural moment to retry, since a success is the best evidence this code gets that the web service can be reached. I fill both callbacks and leave the request itself alone.

The web service method already takes a list of ids, although only one is ever put in it. That suggests a tempting shortcut: add the old failures to the list of the next notification. I decide against it. If one stored id is refused by the server for a reason of its own, it could drag every new mark down with it. Sending the new id alone, exactly as now, and the backlog in a second request after that succeeds keeps a bad old id from harming a fresh one.

Another option is an immediate retry loop in onError, or a timer. A loop against a dead connection burns battery and gains little, and a timer needs scheduling that this service does not have. Waiting for the next success costs nothing while the network is down. The price is that a failed mark waits until another notification of the same mode arrives and gets through, which I accept for a read flag.

The backlog has to outlive the service. An IntentService stops itself once its queue is empty, and the process may go away later, so a field would not do. Preferences are already used in this class for the user id, so I use them too, but in a file of their own. That way nothing under PREFS_USER changes, and no new key can collide with one that other code may rely on there.

The key within that file joins the user id and the message mode. The user matters because someone else may sign in on the same device, and the ids of the first user must not be sent under the second. The mode matters because the call takes one mode for the whole list, so mixed modes could not share a request. Joining by string concatenation also means I need not care which type getMessageMode returns.

For the value I choose a JSON array in a string over a preferences string set. A set keeps no order, and I want order because the backlog is capped at 50 ids per key, with the oldest dropped first. Without a cap, a web service that keeps answering with errors would make the list grow on every push. With it, an id that is never accepted is also pushed out in time, provided enough newer marks fail after it. An unreadable stored value is treated as an empty backlog, because a damaged retry list is no reason to crash.

Take user 7 and a mode that prints as chat. The mark for id 31 fails, and later the mark for id 32 succeeds. With the present callbacks, the two requests carry 31 and 32, the failure of 31 leaves no trace, and the server never hears of it again. With the new ones, the failure stores ["31"] under 7_chat. The request for 32 still carries only 32, and its success triggers a second request with 31. When that succeeds too, the key is removed altogether.

A second example shows the bound. With ids 1 to 50 already stored under one key, a failure for id 51 appends it, the size becomes 51, and the first entry is removed, so 2 to 51 remain. If instead id 10 fails again while it is stored, it is taken out and put back at the end. The size stays at 50, nothing is dropped, and no id appears twice.

Success also clears the ids of the request that just went through. This covers a notification that failed once and is then delivered again: its mark goes through, and it leaves the backlog before the resend reads it, so it is not sent a second time. The resend has its own handler, which only removes on success and does nothing on error because the ids are still stored. It never starts another resend, so there is no chain of requests.

Threads need some care. The request starts on the service's worker thread, while the answer probably arrives on another one, and by then a new service instance may be running. Adding and removing are both a read followed by a write, so two of them could overwrite each other. A static lock shared by all instances guards those two operations. Removal takes out only the ids that were sent, not the whole key, so an id that fails while a resend is under way is kept.

Two successes close together can each send the same backlog. Marking a notification as read twice is probably harmless on the server, and preventing it would need a record of what is in flight, so I leave it. A process killed before any answer arrives still loses its mark, as it does today. It should also be checked that the web service layer calls onError when there is no connection at all, since the whole mechanism hangs on that callback. A notification without an id has nothing worth storing and is skipped when it fails.

The comments have to follow. The method's description claims that both callbacks are empty and the outcome is ignored, which stops being true. The file header and the Portuguese description of the service each gain a sentence on stored marks. Nothing in the public surface moves: MenuActivity still registers itself with setActivity and BaseActionBarActivity still calls removeActivity, and neither has to know about the backlog.

A test should pin down the order of requests and the stored value: an error stores the id, the next success for the same user and mode sends the new id alone and then the old one, and a successful resend leaves no key behind. It should also show that a success for another user or another mode leaves the backlog untouched, that a failed resend keeps every id, and that a fifty-first failure drops only the oldest.

@@ -6,6 +6,8 @@
  * FeedController.redirect handles the notification, the app is brought forward if that activity
  * reports isPaused, and FeedNoticationService marks the notification as read on the web service.
  * Otherwise any registered splash activity is finished and SplashActivity restarts with the extra.
+ * Read marks answered with an error are stored by FeedNoticationService and sent again after a
+ * later one of the same user and message mode succeeds.
  */
 package com.calbenor.activity.receiver;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
@@ -115,8 +119,23 @@
 
     /**
      * Responsável por marcar a notificação do usuário como lida quando seu aplicativo esta ligado.
+     * As marcações que falharem ficam guardadas e são reenviadas após a próxima que tiver sucesso.
      */
     public static class FeedNoticationService extends IntentService {
+        /**
+         * Separate preferences file, so nothing stored under PREFS_USER is touched.
+         */
+        private static final String PREFS_PENDING_READ = "pending_read_notifications";
+
+        /**
+         * Most ids kept per user and message mode; the oldest are dropped beyond it.
+         */
+        private static final int MAX_PENDING_READ = 50;
+
+        /**
+         * Static, because a response may arrive while another service instance is working.
+         */
+        private static final Object PENDING_LOCK = new Object();
 
         /**
          * IntentService needs a no-argument constructor; the name passed labels its worker thread.
@@ -143,6 +162,71 @@
         }
 
         /**
+         * One backlog per user and message mode, because a request carries a single value of each.
+         */
+        private String getPendingKey(final String idUser, final NotificationGeneric notificationGeneric){
+            return idUser + "_" + notificationGeneric.getMessageMode();
+        }
+
+        /**
+         * Returns the stored ids, oldest first; an unreadable value counts as an empty backlog.
+         */
+        private ArrayList<String> getPendingIds(final String pendingKey){
+            final ArrayList<String> ids = new ArrayList<>();
+            final String stored = getSharedPreferences(PREFS_PENDING_READ, Context.MODE_PRIVATE).getString(pendingKey, null);
+            if(stored != null){
+                try {
+                    final JSONArray array = new JSONArray(stored);
+                    for(int i = 0; i < array.length(); i++){
+                        ids.add(array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    ids.clear();
+                }
+            }
+            return ids;
+        }
+
+        private void setPendingIds(final String pendingKey, final ArrayList<String> ids){
+            final SharedPreferences.Editor editor = getSharedPreferences(PREFS_PENDING_READ, Context.MODE_PRIVATE).edit();
+            if(ids.isEmpty()){
+                editor.remove(pendingKey);
+            }else{
+                editor.putString(pendingKey, new JSONArray(ids).toString());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Puts the id at the end of the backlog, moving it there if it was already stored.
+         */
+        private void addPendingId(final String pendingKey, final String id){
+            if(id != null){
+                synchronized (PENDING_LOCK) {
+                    final ArrayList<String> ids = getPendingIds(pendingKey);
+                    ids.remove(id);
+                    ids.add(id);
+                    while(ids.size() > MAX_PENDING_READ){
+                        ids.remove(0);
+                    }
+                    setPendingIds(pendingKey, ids);
+                }
+            }
+        }
+
+        /**
+         * Removes only the ids that were sent, so one that failed in the meantime is kept.
+         */
+        private void removePendingIds(final String pendingKey, final ArrayList<String> sentIds){
+            synchronized (PENDING_LOCK) {
+                final ArrayList<String> ids = getPendingIds(pendingKey);
+                if(ids.removeAll(sentIds)){
+                    setPendingIds(pendingKey, ids);
+                }
+            }
+        }
+
+        /**
          * Reads the user id from the PREFS_USER preferences file; returns null if none was ever
          * stored.
          */
@@ -152,22 +236,48 @@
         }
 
         /**
-         * Sends a one-element id list with status "read" and the notification's message mode; both
-         * response callbacks are empty, so the outcome is ignored.
+         * Sends the whole backlog of this user and message mode in one request of its own, so an
+         * old id that is refused cannot spoil the mark of a new notification.
+         */
+        private void resendPendingIds(final String idUser, final NotificationGeneric notificationGeneric){
+            final String pendingKey = getPendingKey(idUser, notificationGeneric);
+            final ArrayList<String> pendingIds = getPendingIds(pendingKey);
+            if(!pendingIds.isEmpty()){
+                final WSFunctions wsFunctions = new WSFunctions(getBaseContext(),0);
+                wsFunctions.updateStatusNotification(idUser,"read",notificationGeneric.getMessageMode(),pendingIds,new WSResponseHandler() {
+                    @Override
+                    public void onSuccess(JSONObject wsData){
+                        removePendingIds(pendingKey, pendingIds);
+                    }
+
+                    @Override
+                    public void onError(JSONObject wsMessages, JSONObject wsData) {
+                        // The ids are still stored and wait for the next success.
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sends a one-element id list with status "read" and the notification's message mode; an
+         * error stores the id for later, a success sends the ids stored by earlier errors.
          */
         private void updateNotificationStatusWS(final String idUser, final NotificationGeneric notificationGeneric){
             final WSFunctions wsFunctions = new WSFunctions(getBaseContext(),0);
             final ArrayList<String> listId = new ArrayList<>(0);
             listId.add(notificationGeneric.getId());
+            final String pendingKey = getPendingKey(idUser, notificationGeneric);
             wsFunctions.updateStatusNotification(idUser,"read",notificationGeneric.getMessageMode(),listId,new WSResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject wsData){
-
+                    // The same id may have failed before, so it leaves the backlog first.
+                    removePendingIds(pendingKey, listId);
+                    resendPendingIds(idUser, notificationGeneric);
                 }
 
                 @Override
                 public void onError(JSONObject wsMessages, JSONObject wsData) {
-
+                    addPendingId(pendingKey, notificationGeneric.getId());
                 }
             });
         }
